The hard turbo playlist item fails silently or with bare runtime exceptions when something is wrong. `validate()` returns false without saying whether the input file or the pulses are missing. An unknown loader number read from a saved playlist goes unnoticed until `toString()` throws an index exception, which can break any list that displays the item. Cloning an item without a silence list or pulses, or saving one without a header name, fails with no hint of which field was missing.

The item should log these problems with the item's details, and display an unknown loader readably instead of crashing. Nothing should change for valid items.

This class carries the header name and the loader variant on top of the common playlist fields. It has two jobs: validating those fields and moving them through a data stream. Each of those places either fails quietly or fails with an exception that names nothing about the item. A maintainer who later finds a broken playlist has little to go on.

Start with `toString`. It indexes `METHOD_STRINGS[binaryLoader]` with no check, and the comment above the array admits that only 0 and 1 can be displayed. `binaryLoader` is public, set by the constructor, and read straight from the stream in `loadFromStream`. Any other value therefore reaches `toString` unchecked. For `binaryLoader` 2 and `fname` "GAME" the present code throws `ArrayIndexOutOfBoundsException`. `toString` is the method list widgets and debuggers call, so the exception surfaces far from where the bad value came from.

I want `toString` to return a readable marker for an unknown loader instead. With the new lines, 2 and "GAME" give "[HT?2]GAME". A known value such as 1 with "DEMO" still gives "[HT+]DEMO", exactly as now. I deliberately do not log inside `toString`: list rendering calls it again and again, so a warning there would flood the log. The marker itself is the diagnostic on display. The comment on the array becomes false under this change, so I rewrite it to say that other values show as a marker.

The place to log an unknown loader once is where it enters from outside, right after `binaryLoader = dis.readInt()` in `loadFromStream`. There I warn with the header name, the stream `version` and the loader value. The version is useful context even though these two fields are read the same way in every version. The plugin that converts these items probably indexes its own loader table with the same number, so it would fail later with an index exception too. The warning at load time points at the saved playlist as the source. I also add a fine-level line recording what was read, useful when tracing a playlist load but silent by default. I keep the loaded value as it is rather than clamping it to 0. Silently converting a [HT+] item into [HT] would change the output, which is worse than a visible warning.

`validate` has two ways to return false: a null `inFile` and a null `pulses`. The caller gets only the boolean and cannot tell which it was. I add a warning before each return naming the item and the missing piece. In the first case `fname` may still be null, which simply prints as "null". By the time `pulses` is checked, `fname` has been defaulted to "NONAME". The defaults for `outFile` and `fname` are quiet repairs, so I note them at fine level only.

I also make `validate` warn about an unknown loader but still return true. Making it fail would change a result that callers rely on today, and that is not what I am after. The return values of all paths stay exactly as they are.

`getClonedCopy` calls `silenceList.getDeepCopy()` and `pulses.getCopy()` unguarded, and its comment already says both must be non-null. Items are sometimes built with null pulses and a null silence list; one test fixture does exactly that. Cloning such an item ends in a `NullPointerException` that does not say which field it was. I considered throwing an `IllegalStateException` with a message, but that changes the exception type callers may see. Instead I log a severe message naming the item and which of the two fields is null, then let the existing calls fail as before. The comment gets one more sentence to say the missing field is logged first.

`saveToStream` has the same shape. Its comment warns that `writeUTF` throws on a null `fname`, and nothing else marks that case. Before the write I log a severe message naming the input file, since the header name is the thing that is absent. The call still happens and still throws as today, and the comment is amended to mention the log entry. I also warn when saving an unknown loader, so a bad value is reported before it is persisted and not only when it is read back.

The stored format is untouched: basics, then `fname` as UTF, then `binaryLoader` as an int, in the same order. Constructors and public fields keep their names, so the binary convertor, the plugin and the test fixture compile and behave as before. The only new dependency is `java.util.logging`, imported with `Level` and `Logger`. That is standard library, and the file has no other logger to follow. The logger is a private static field named after the class, so output can be tuned per class.

Tests should pin down a few things. `toString` with loaders 0 and 1 returns "[HT]" and "[HT+]" plus the name. `toString` with 2 or -1 returns "[HT?2]" or "[HT?-1]" plus the name instead of throwing. Saving and loading an item with loader 5 round-trips the 5 unchanged. `validate` still returns false for a missing input file or missing pulses and true otherwise, with `outFile` and `fname` defaulted as before. A handler attached to the class logger can check that the warnings appear. Cloning an item with a null silence list should still throw `NullPointerException` after the severe log entry.

@@ -7,6 +7,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvavel.SilenceList;
 import zenvavel.generator.FullPulseCrate;
@@ -16,8 +18,11 @@
 
     public static final int CV_BINARY_HT = 0;
     
+    private static final Logger LOGGER = Logger.getLogger(PlHardTurboPlaylistItem.class.getName());
+
     /**
-     * Indexed by binaryLoader in toString, so only 0 ([HT]) and 1 ([HT+]) can be displayed.
+     * Indexed by binaryLoader in toString; only 0 ([HT]) and 1 ([HT+]) have a name, any other
+     * value is displayed as an unknown-loader marker.
      */
     private static final String[] METHOD_STRINGS = new String[] {"[HT]","[HT+]"};
 
@@ -42,6 +47,10 @@
 
     @Override
     public String toString() {
+        // No logging here: list rendering calls this repeatedly. Unknown values are logged on load.
+        if (binaryLoader < 0 || binaryLoader >= METHOD_STRINGS.length) {
+            return "[HT?" + binaryLoader + "]" + fname;
+        }
         return METHOD_STRINGS[binaryLoader] + fname;
     }
 
@@ -52,16 +61,23 @@
     @Override
     public boolean validate() {
         if (inFile == null) {
+            LOGGER.warning("Hard turbo item " + fname + " is invalid: no input file");
             return false;
         }
         if (outFile == null) {
+            LOGGER.fine("Hard turbo item " + fname + " has no output file, using empty name");
             outFile = "";
         }
         if (fname == null) {
+            LOGGER.fine("Hard turbo item for " + inFile + " has no header name, using NONAME");
             fname = "NONAME";
         }
         if (pulses == null) {
+            LOGGER.warning("Hard turbo item " + fname + " is invalid: no pulses for input " + inFile);
             return false;
+        }
+        if (binaryLoader < 0 || binaryLoader >= METHOD_STRINGS.length) {
+            LOGGER.warning("Hard turbo item " + fname + " has unknown binary loader " + binaryLoader);
         }
         return true;
     }
@@ -69,7 +85,11 @@
     @Override
     public AbstractPlayListItem getClonedCopy() {
         // The silence list and pulses are copied so edits to the clone do not reach this item.
-        // Both must be non-null here.
+        // Both must be non-null here; a missing one is logged before the copy fails.
+        if (silenceList == null || pulses == null) {
+            LOGGER.log(Level.SEVERE, "Cannot clone hard turbo item {0}: silenceList={1}, pulses={2}",
+                    new Object[] {fname, silenceList == null ? "null" : "set", pulses == null ? "null" : "set"});
+        }
         SilenceList silenceListCopy = silenceList.getDeepCopy();
         FullPulseCrate pulsesCopy = pulses.getCopy();
         PlHardTurboPlaylistItem item = new PlHardTurboPlaylistItem(inFile, outFile, pulsesCopy ,fname,
@@ -80,11 +100,17 @@
 
     /**
      * Field order must match loadFromStream: basics first, then fname as UTF, then binaryLoader as
-     * an int. writeUTF throws on a null fname.
+     * an int. writeUTF throws on a null fname; this is logged before the write.
      */
     @Override
     public void saveToStream(DataOutputStream dos) throws Exception {
         saveBasics(dos);
+        if (fname == null) {
+            LOGGER.severe("Saving hard turbo item for " + inFile + " without a header name");
+        }
+        if (binaryLoader < 0 || binaryLoader >= METHOD_STRINGS.length) {
+            LOGGER.warning("Saving hard turbo item " + fname + " with unknown binary loader " + binaryLoader);
+        }
         dos.writeUTF(fname);
         dos.writeInt(binaryLoader);
     }
@@ -98,6 +124,12 @@
         loadBasics(dis);
         fname = dis.readUTF();
         binaryLoader = dis.readInt();
+        if (binaryLoader < 0 || binaryLoader >= METHOD_STRINGS.length) {
+            LOGGER.log(Level.WARNING, "Loaded hard turbo item {0} (stream version {1}) with unknown binary loader {2}",
+                    new Object[] {fname, version, binaryLoader});
+        }
+        LOGGER.log(Level.FINE, "Loaded hard turbo item {0} with binary loader {1}",
+                new Object[] {fname, binaryLoader});
     }
 
 }
